Storing a configuration property today means knowing beforehand whether it is already in the table. Updating one that is missing changes nothing and only returns false, so each caller has to sort its properties into updates and additions itself. We want the DAO to save a single property or a whole list, creating what is missing and overwriting what exists. The single save should tell whether the property was created. The list save should return row counts in the order given, and if a property is repeated, its last value should win. Existing operations must behave as they do now.

The DAO offers separate operations for a property that exists and for one that does not. In updateProperty the statement goes out with the value, the set name and the property name, and the method returns whether more than zero rows were affected. When the property has no row yet, the answer is false and the value is not stored anywhere. Nothing is thrown, so a caller that ignores the flag silently loses the value it wanted to keep.

That pushes the same decision onto every caller. I know of three in the program that deal with it: PropertySetDataSource calls updateProperties, addProperties and updateProperty, PropertySetFactoryBean reads the set with selectProperties and then updates one list and adds another, and MetadataClusterConfigurationBean calls deleteProperties and addProperties. Whether a property has a row is a question about the table, and the DAO is the class that owns the table, so the decision belongs here.

For a single property the answer is already at hand. updateProperty reports whether a row was hit, so saveProperty can try the update first and call addProperty only when the flag is false. It returns true when the property had to be created. A property that exists costs one statement and a missing one costs two, with no read beforehand. The flag has the opposite sense to the one from updateProperty, so the comment has to spell it out.

The tempting way to handle a list is the same trick in bulk: run updateProperties, look for zeros in the returned array, and add those entries. I don't want to rely on that. JDBC allows a driver to report Statement.SUCCESS_NO_INFO, which is -2, for a batched statement that succeeded without a known row count. An update that matched nothing could then come back as -2 instead of 0, and the missing property would be dropped without a trace.

So the list version asks the table first. selectProperties already runs the select for one property set and returns its rows as maps, and I can collect the PROPERTY_NM column from them into a set of names. That column is in the select text, so no new SQL is needed. The query also brings back the values, which I don't use here, but a configuration set is probably small and I prefer one statement to maintain over two that nearly agree.

Deleting the entries and adding them again would be the other simple route. It avoids the lookup, but it removes rows that are perfectly good, and if the insert fails outside a transaction the old values are gone. A vendor-specific merge statement would be a single round trip, but its syntax differs between databases, and this class evidently deals with more than one DatabaseVendor. Plain select, insert and update work everywhere the existing operations do.

A list may mix property sets, so I keep a map from set name to the names known for it and fill it the first time a set turns up. A list of thirty properties from one set then causes one lookup, not thirty. The check itself is the return value of Set.add: true means the name is neither stored nor met earlier in the list, so the entry is an addition. Otherwise it is an update.

Repeated entries decide the order of the two batches. If a new property appears twice, the first occurrence goes to the additions and the second to the updates, because Set.add returns false the second time. The additions therefore have to run before the updates, or the update would find no row and the first value would stay. With additions first, the last value in the list wins, whether the property was there before or not. Swapping those two calls looks harmless, so a comment should explain the order.

Take a set named cluster that holds only host with the value a, and a list of host=b, port=1 and port=2. With the present operations, updateProperty for port=1 affects no rows, returns false and leaves port absent. Under saveProperties, the stored names start as host alone. host=b becomes an update, port=1 an addition and port=2 an update. After both batches host is b and port is 2, and with a driver that reports real counts the result is 1, 1, 1.

The row counts need some care because splitting the list loses its order. In the example the additions give one count and the updates give two, and simply joining the arrays would put the count for port=1 in front of the one for host. I remember the original position of every entry beside each partial list, and a small helper, copyRowCounts, writes each count back to its place. A caller can then match the result to its input by index. A count of -2 from the driver is passed through as it is.

For an empty list, no names are looked up and both partial lists are empty. I expect addProperties and updateProperties to return empty arrays for that, and the result has length zero either way. The same holds when every entry is new or every entry exists: one of the two calls receives an empty list. That path deserves a test, since it will be the common case when a set is first written.

Two limits remain. The name comparison in Java is exact, so on a database whose collation ignores case, a property stored as Host and saved as host is treated as new, and the insert probably fails on a key if the table has one. Also, another process may add a property between the lookup and the insert. Nothing here opens a transaction, so a caller that needs the whole save to be atomic has to supply one, and I say so in the comment.

I leave PropertySetAdminInterface alone. Declaring the two operations there would force any other implementer to supply them, and I would have to check whether there is one. The callers I know of hold the concrete class, so they can use the new operations directly. The existing public methods keep their signatures and bodies, which means current calls get the results they get today, and moving callers over can be done separately.

A test against an in-memory database should pin this down. For the single form: saving a missing property returns true and creates one row, and saving it again with another value returns false and leaves one row with the new value. For the list form: the mixed example above, two property sets in one list where the same name exists in only one of them, and a list that is entirely new. The order of the counts is easiest to check with a stubbed JdbcTemplate that returns distinct numbers.

@@ -2,8 +2,12 @@
 
 import com.ralnoro.svcs.data.vendor.DatabaseVendor;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -34,6 +38,11 @@
 
    private static final String PREPAREDSTATEMENT_SELECT_PROPERTYSET =
       "select PROPERTYSET_NM, PROPERTY_NM, PROPERTY_VALUE_TXT from SAS_APPLICATION_PROPERTY where PROPERTYSET_NM = ?";
+
+   /**
+    * Column of the property set query that holds the name of the property.
+    */
+   private static final String COLUMN_PROPERTY_NAME = "PROPERTY_NM";
 
    /**
     * Largest number of rows sent in one JDBC batch when the vendor reports bulk insert support.
@@ -213,6 +222,24 @@
    }
 
    /**
+    * Saves the specified configuration property: updates it if it is already
+    * stored and creates it otherwise.
+    *
+    * @param appProperty The configuration property to save.
+    *
+    * @return boolean Flag indicating whether or not the property was created.
+    */
+   public boolean saveProperty( final AppProperty appProperty )
+   {
+      final boolean isNew = !updateProperty( appProperty );
+      if ( isNew )
+      {
+         addProperty( appProperty );
+      }
+      return isNew;
+   }
+
+   /**
     * Updates all of the specified configuration properties.
     *
     * @param appProperties A List of configuration properties to update.
@@ -230,6 +257,59 @@
       return updatedRowCounts;
    }
 
+   /**
+    * Saves all of the specified configuration properties: updates those that
+    * are already stored and creates the others.
+    * <p>
+    * If a property occurs more than once, then its last value is kept.<br>
+    * The caller must supply a transaction if the save has to be atomic.
+    *
+    * @param appProperties A List of configuration properties to save.
+    *
+    * @return An array containing the update counts for each individual
+    * configuration property, in the order of the specified List.
+    */
+   public int[] saveProperties( final List<AppProperty> appProperties )
+   {
+      final List<AppProperty> newProperties = new ArrayList<AppProperty>();
+      final List<Integer> newPositions = new ArrayList<Integer>();
+      final List<AppProperty> storedProperties = new ArrayList<AppProperty>();
+      final List<Integer> storedPositions = new ArrayList<Integer>();
+      final Map<String,Set<String>> namesBySet = new HashMap<String,Set<String>>();
+
+      int position = 0;
+      for ( final AppProperty appProperty : appProperties )
+      {
+         final String propertySetName = appProperty.getPropertySetName();
+         Set<String> names = namesBySet.get( propertySetName );
+         if ( null == names )
+         {
+            names = findStoredPropertyNames( propertySetName );
+            namesBySet.put( propertySetName, names );
+         }
+
+         // True only for a name that is neither stored nor met earlier in the list.
+         if ( names.add( appProperty.getName() ) )
+         {
+            newProperties.add( appProperty );
+            newPositions.add( position );
+         }
+         else
+         {
+            storedProperties.add( appProperty );
+            storedPositions.add( position );
+         }
+         position++;
+      }
+
+      final int[] rowCounts = new int[position];
+      // Create before updating: a repeated new property is created by its first entry and
+      // updated by the later ones.
+      copyRowCounts( addProperties( newProperties ), newPositions, rowCounts );
+      copyRowCounts( updateProperties( storedProperties ), storedPositions, rowCounts );
+      return rowCounts;
+   }
+
    public List<Map<String,Object>> selectProperties( final String propertySetName )
    {
       return getJdbcTemplate().queryForList( PREPAREDSTATEMENT_SELECT_PROPERTYSET,
@@ -239,6 +319,16 @@
    /* ********************************************************** */
    /* ********************** Private Methods ******************** */
    /* ********************************************************** */
+   private Set<String> findStoredPropertyNames( final String propertySetName )
+   {
+      final Set<String> names = new HashSet<String>();
+      for ( final Map<String,Object> row : selectProperties( propertySetName ) )
+      {
+         names.add( (String) row.get( COLUMN_PROPERTY_NAME ) );
+      }
+      return names;
+   }
+
    private int[] batchUpdate( final String preparedStatement,
                               final List<AppProperty> entries,
                               final BatchUpdatePreparedStatementSetter<AppProperty> batchPreparedStatementSetter )
@@ -299,6 +389,17 @@
          }
       }
       return updatedRowCounts;
+   }
+
+   private void copyRowCounts( final int[] source,
+                               final List<Integer> positions,
+                               final int[] target )
+   {
+      // The count at index i belongs to the entry at positions.get( i ) of the full list.
+      for ( int i = 0; i < source.length; i++ )
+      {
+         target[positions.get( i )] = source[i];
+      }
    }
 
    private int getBatchSizeForRequest( final int size )
